The measuring tests cover area mode much more closely than distance mode. Distance mode is only checked with two points, so nothing shows that a longer line is measured along its whole path. Nothing pins down what dragging or deleting a point in the middle of a line does. The saved polyline is counted but its points are never compared, and it is never shown again after being hidden. Back is only tried on area mode. Distance measuring should get the same coverage as area measuring, so that a regression in the everyday use of longer lines is caught.

Today distance mode is exercised by a single test. It taps twice at (100, 200) and (300, 200). It checks that one polyline exists and that the shown length equals SphericalUtil.computeDistanceBetween of the two tapped positions. It drags the second point and deletes it. With only two points, a screen that showed just the last leg would pass, and so would one that showed the straight line from first to last point. Any real survey line has more than two points, so that is the case most worth pinning down.

The metres helper already turns the "Distance: ... m" text into a number and checks the format. What is missing is an expected value for a path. SphericalUtil, which the file already uses for area and two-point distance, has computeLength over a list of LatLng. It sums the great-circle distances between neighbours. I add a small helper beside hectares that wraps Arrays.asList(points) in computeLength. The new case can then state its expectation as length(a, b, c), in the same style as hectares(a, b, c).

The new test starts from field, so the camera sits at zoom 17 over a fixed place and the at helper gives stable positions. After clicking action_a, one tap at (100, 200) should leave one marker and a distance of 0. That is the same state the existing distance test reaches after deleting its second point, where it asserts metres(s) is 0. Two more taps at (300, 200) and (300, 400) make an L-shaped path. At zoom 17 each 200 px leg is roughly a couple of hundred metres. Under a last-leg-only implementation the text would carry about the b to c distance. Under the wanted behaviour it carries about twice that. So I check the equality with length(a, b, c) to within 1 mm, as the existing test does. I also add an explicit comparison that the shown value exceeds computeDistanceBetween(b, c), so a failure message says plainly what went wrong. The marker count of 3 follows the area test, where three taps give three markers. In the existing distance test, deleting one of two points leaves one marker, so markers match points in this mode too.

For the drag I rely on what the existing distance test states: in this mode a dragged point follows the finger straight to where it is released, with no offset. That test drags the last point. Here I drag the middle point from (300, 200) to (200, 260) and expect length(a, moved, c), where moved is at(s, 200, 260). Both legs meeting the point must be measured again, and the ends must not move. The camera is not moved between the tap and the check, because the existing drag check also reads at(s, 360, 280) right after dragging.

Deleting then removes the dragged point. That matches the existing tests, where the delete after a drag is quiet and removes the point that was handled. The line should close the gap, so two markers remain, there is still one polyline, and the length equals computeDistanceBetween(a, c). A final drag of the first point from (100, 200) to (140, 160) checks that an endpoint at the start of the line is measured as well. The existing test only ever moves the end.

I considered one long extension of the existing distance test instead of a new test. It already ends by deleting down to one point and checking the "No point Selected... " toast, so appending a three-point path would mean starting over mid-test. Each test here builds its own screen with its own email, so a separate test named for the path case keeps failures readable. It also leaves the existing checks exactly as they are.

The saved-shape test stores a type 2 measure with the points (-23.51, -47.5) and (-23.52, -47.5). It only asserts that one polyline exists, while the polygon gets a full assertEquals(area, ...getPoints()). I lift those two points into a list named line, pass it to save the same way area is passed, and compare it against map.getPolylines().get(0).getPoints(). The polygon check already shows that saved shapes come back with their raw points and no midpoints, so an exact list comparison is fair for the line too.

The layer part of that test toggles the area item twice, showing that polygons come back. It presses the distance item only once and checks that the polyline disappears while the polygon stays. I add a second press of action_distance with the same later() wait. Afterwards there should be one polyline again, with the saved points, and still one polygon. The comment above the existing press stays true, because that press still hides the line. The map-type loop after it is unaffected, because it only reads map types and title colours.

The Back test enters area mode, asserts currenttask is 1, presses Back and checks that currenttask is 0, mArea is null, the screen is not finishing and the action menu is visible. Distance mode is never left this way. I add the same sequence for action_a right after the area block. I don't know which number distance mode stores in currenttask, and the file only tells me area uses 1. So I assert only that it is not 0 after the click. After two taps there is one polyline. After Back, currenttask is 0, no polyline remains, the screen is not finishing and the action menu is visible. The later steps of that test open the drawer entries and finally press Back to finish. They still start from a state with no measure open, so their expectations hold.

One edge case is where the Back test taps. That test does not call field, so the camera is wherever the screen puts it. The taps there are only used to produce a line to be cleared, not to compute a length, so the camera position does not matter.

Another edge is the one-point state. If the screen left the distance text empty until a second point exists, metres would fail on its format check rather than on the value. That is still the right outcome, because one point should read as a distance of 0, as it already does after a deletion.

The class comment lists what the file covers. It now has to mention paths of three or more points, saved polylines and leaving either measuring mode with Back, so I rewrite those lines. Everything else in the file keeps its current assertions, texts and order. Nothing is loosened, and no helper that other tests use changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests measuring on the maps screen: taps in area mode (action_b) and distance mode (action_a)
- * draw an outline or a line; points are picked up, dragged and deleted; the unit dialog changes
- * the area text; saved measures are drawn when the screen starts; layer and map-type menu items
- * take effect; and Back closes things in a fixed order. Expected sizes are worked out with
+ * draw an outline or a line, and a line of three or more points is measured along its whole
+ * path; points are picked up, dragged and deleted; the unit dialog changes the area text; saved
+ * measures, polylines included, are drawn when the screen starts; layer and map-type menu items
+ * take effect; and Back closes things in a fixed order and leaves either measuring mode. Expected
+ * sizes are worked out with
  * SphericalUtil from the LatLng values the map's own projection gives for the tapped pixels, so
  * they stay right whatever the test map reports. Each test starts its own signed-in screen through
  * MapsScreen, and looper idling lets delayed work finish before each check.
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Builds the expected length of a line through the given points in order: the sum of
+     * SphericalUtil's distances between neighbouring points, in metres.
+     */
+    private static double length(LatLng... points) {
+        return SphericalUtil.computeLength(Arrays.asList(points));
+    }
+
+    /**
      * Reads the distance text, which must match "Distance: <digits and points> m". It then drops
      * the 10 characters of "Distance: " and the trailing " m", so "Distance: 42.5 m" parses to
      * 42.5.
@@ -179,6 +189,44 @@
         assertEquals(0, metres(s), 0);
         s.click(R.id.ivbtn_delete_marker);
         assertEquals("No point Selected... ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDistanceLineOfThreePointsIsMeasuredAlongItsWholePath() {
+        MapsScreen s = field("measure-path@example.com");
+        GoogleMap map = s.activity.mMap;
+        // A first tap in distance mode places one marker and leaves nothing to measure yet.
+        s.click(R.id.action_a);
+        s.tap(100, 200);
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(0, metres(s), 0);
+
+        // Two more taps give three markers on one polyline. The length shown must be the whole
+        // path a-b-c, which is longer than its last leg on its own.
+        s.tap(300, 200);
+        s.tap(300, 400);
+        LatLng a = at(s, 100, 200), b = at(s, 300, 200), c = at(s, 300, 400);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(length(a, b, c), metres(s), 0.001);
+        assertTrue("longer than the last leg", metres(s) > SphericalUtil.computeDistanceBetween(b, c));
+
+        // Dragging the middle point, which follows the finger with no offset, measures both legs
+        // that meet it again while a and c stay where they were.
+        s.drag(300, 200, 200, 260);
+        LatLng moved = at(s, 200, 260);
+        assertEquals(length(a, moved, c), metres(s), 0.001);
+
+        // Deleting the dragged middle point joins its neighbours, so the line runs straight from
+        // a to c and is still one polyline.
+        s.click(R.id.ivbtn_delete_marker);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(SphericalUtil.computeDistanceBetween(a, c), metres(s), 0.001);
+
+        // Dragging the first point is measured to the pixel where it is released as well.
+        s.drag(100, 200, 140, 160);
+        assertEquals(SphericalUtil.computeDistanceBetween(at(s, 140, 160), c), metres(s), 0.001);
     }
 
     @Test
@@ -244,12 +292,14 @@
         // Both measures are stored before the screen starts, so they must be drawn by the screen's
         // own loading at start.
         save(db, 1, area.toArray(new LatLng[0]));
-        save(db, 2, new LatLng(-23.51, -47.5), new LatLng(-23.52, -47.5));
+        List<LatLng> line = Arrays.asList(new LatLng(-23.51, -47.5), new LatLng(-23.52, -47.5));
+        save(db, 2, line.toArray(new LatLng[0]));
         MapsScreen s = MapsScreen.start("measure-layers@example.com");
         later();
         GoogleMap map = s.activity.mMap;
         assertEquals(area, map.getPolygons().get(0).getPoints());
         assertEquals(1, map.getPolylines().size());
+        assertEquals(line, map.getPolylines().get(0).getPoints());
 
         // The area item toggles polygons: the first press hides them and the second shows them
         // again. The distance item then hides the polyline while polygons stay.
@@ -263,6 +313,13 @@
         later();
         assertEquals(1, map.getPolygons().size());
         assertEquals(0, map.getPolylines().size());
+        // A second press of the distance item draws the saved line again with its own points,
+        // and the polygons are left as they were.
+        s.menu(R.id.action_distance);
+        later();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(line, map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getPolygons().size());
 
         int[] items = {R.id.action_normalmap, R.id.action_satelitemap, R.id.action_terrianmap, R.id.action_hybridmap};
         int[] types = {GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_HYBRID};
@@ -314,6 +371,19 @@
         assertFalse(maps.isFinishing());
         assertEquals(View.VISIBLE, actions.getVisibility());
 
+        // Distance mode is left the same way: after two taps draw a line, Back ends the measure,
+        // takes the line off the map and shows the action menu again instead of finishing.
+        s.click(R.id.action_a);
+        assertTrue("distance mode sets a measure task", maps.currenttask != 0);
+        s.tap(100, 200);
+        s.tap(300, 200);
+        assertEquals(1, maps.mMap.getPolylines().size());
+        maps.onBackPressed();
+        assertEquals(0, maps.currenttask);
+        assertEquals(0, maps.mMap.getPolylines().size());
+        assertFalse(maps.isFinishing());
+        assertEquals(View.VISIBLE, actions.getVisibility());
+
         // The saved-measure list is started for a result, while settings and the privacy policy
         // are started without one.
         s.click(R.id.llSavedMeasure);
